The notification settings tests promise that each switch change sends exactly one request, but they stop counting as soon as the first request arrives. A surplus request that lands slightly later, or one sent when the screen is opened again, goes unnoticed. The rebind test has the same hole, and it never looks at the saved switches afterwards, so a reused row that also changes its former setting can slip through. Make these tests fail reliably in such cases, and have them confirm what was switched and that every other row stays as it was.

The tests for message reminders, area groups and ships share one pattern: click a switch, wait until the request list for the update path has size 1, open the screen again and look at the switch. The claim they are meant to back is that one change sends one request. The wait does not prove that. It returns the first time the size is 1, and nothing in those three tests looks at the size again.

Take the message test with an app that sends remindSetUpByUser twice for one tap, the second call 50 milliseconds after the first. Under the present lines the wait most likely sees size 1 after the first call and goes on, the screen opens again, row 2 is on, and the test passes with two calls recorded. If both calls land between two checks, the size goes from 0 to 2 and the wait never succeeds, so the same defect fails the test. The outcome depends on timing, which is the bug I want gone.

There is a second moment at which a stray request can appear. Opening the screen again binds rows whose switches are on, and setting a switch from code can fire its change listener if the adapter does not guard against that. Such a call would go out when the reopened list is laid out, after the only count the test ever makes. So counting carefully after the click is not enough; the count has to be taken again after the reopened list is up.

The rebind helper is closer to right but has the same flaw. It waits until some call carries isOpen "1" and then at once requires a size of 1. Its comment says that any call for the row's former item, or a second call, fails the test. That holds only when the extra call arrives before that check. If the click's own call comes first and a call for the former item follows, the size is still 1 when it is read and the test passes.

The rebind test also leaves out the most direct evidence. Its point is that a reused row changes only the item it now shows, yet it reads just the request parameters and never opens the screen again. A former item that was switched off by mistake would be plain to see in the reopened list, so the test should look there as well.

For the count I want one helper, assertOneRequest, which first waits for at least one request, then lets a short quiet window pass, and only then requires exactly one. Waiting for size >= 1 rather than == 1 matters: if two calls land together, the wait ends and the assertion reports two, with the path as its message, instead of running into a timeout that says little about the cause.

The absence of an event cannot be awaited, so some bounded wait is unavoidable. I considered relying on the reopening of the screen as the delay, since loading the list is itself a round trip to the server. That helps with a call sent at the click, but not with one sent by the binding of the reopened rows, because that happens right when the list is ready. A window of 300 milliseconds covers both cases in the same way. It is not a proof against an arbitrarily late call, but it turns a coin toss into a dependable check against a local test server.

I run that window through waitUntil instead of putting the thread to sleep. The tests already use waitUntil for everything asynchronous, and it probably keeps the main looper moving while it polls, so callbacks that would send a follow-up request still get to run. A plain sleep on the test thread could hold back exactly the work I want to catch. The window has to stay below whatever limit waitUntil sets for itself; 300 milliseconds should be well inside it, though that is worth a glance.

What the request says deserves the same care as how many there are. The message and ship tests do not look at isOpen, and the message test does not look at the id at all. The rebind test already expects id "3", groupId "502" and mmsis "412000003" for the same positions, and its helper relies on isOpen "1" on all three paths. So assertSwitchOnRequest can require isOpen "1" and the identifying parameter in every test without introducing a value that is new to these tests. The channel check with "6" stays as it is.

For the saved state I compare whole lists of switches rather than single rows. states reads the switches from the top, and assertKept copies the list from before the change, sets the switched row to true and requires the reopened list to equal that. For the area groups the list before is [true, false] and the expected one is [true, true]. If a reused row also turned the first group off, the reopened list would read [false, true] and the comparison would fail with both lists printed, whereas the present rebind test has nothing that reads the first group again.

This also covers rows the tests never mention. The message list has four rows and the present test looks only at rows 2 and 0 after reopening, although its comment speaks of leaving the other rows as they were. With the full comparison rows 1 and 3 count too, and I do not need to write down what their starting state is. I keep the existing single-row assertions, because they pin absolute values and not merely a lack of change.

The rebind helper reads the switches before it touches the row holder, since afterwards the first child shows another item and the list no longer matches its positions. It returns that list so the caller can compare it with the reopened screen. I also have it assert that the first row is on and the target row is off. Its description already assumes this, and without it the comparison could hold trivially: if the target were on from the start, the expected list would equal the old one.

In the rebind test each of the three screens is opened once more after the click. For the area step the reopened region screen then becomes the one the ship list is opened from. The other tests already open these screens twice in the same way from the same parent, so the navigation is nothing new. Every update path is still switched only once within a test, so a total of exactly one remains the right expectation, both after the click and after the reopening.

The price is two quiet windows per switched setting, about 600 milliseconds each time and 3.6 seconds over the six settings switched, which I accept for a check that means what it says. The comments that promise detection of a second call need to describe the quiet window, and the opening comment should mention the new helpers. If one of these tests starts failing after this, the first thing to look at is the adapter's change listener, because a call sent while rows are being bound is the likeliest thing the old waits were letting through.

@@ -2,8 +2,10 @@
  * Drives the notification settings screens through Robolectric and checks that each switch change
  * sends exactly one request to the test server and shows as on when the screen is opened again.
  * notifySettings reaches the settings screen from the personal tab of a signed-in account. rows
- * lays out a list until its row count matches, and name and toggle read a row's label and switch,
- * so they are used only on a list that rows has returned. The rebind test points the first row's
+ * lays out a list until its row count matches, and name, toggle and states read its labels and
+ * switches, so they are used only on a list that rows has returned. assertOneRequest gives a
+ * surplus request time to arrive before it counts, and assertKept compares a reopened list with
+ * the switches as they were before the change. The rebind test points the first row's
  * view holder at another position to check that a reused row changes only the item it now shows.
  * The last test changes the default locale between two screen starts and restores it in finally.
  */
@@ -29,6 +31,8 @@
 
 import com.velrefen.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -77,6 +81,48 @@
         return list.getChildAt(row).findViewById(R.id.region_switch);
     }
 
+    /** Reads the switches of all rows from the top, to compare a list before and after a change. */
+    private static List<Boolean> states(RecyclerView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            states.add(toggle(list, row).isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Checks that the path has received one request and that no second one follows it. Looking at
+     * the count only when the first request arrives would miss a surplus one that is still on its
+     * way.
+     */
+    private void assertOneRequest(String path) {
+        waitUntil(() -> server.requests(path).size() >= 1);
+        // Nothing signals that a request will not come, so a quiet window of 300 ms has to pass
+        // first. It runs inside waitUntil like every other wait here.
+        long end = System.nanoTime() + 300_000_000L;
+        waitUntil(() -> System.nanoTime() - end >= 0);
+        assertEquals(path, 1, server.requests(path).size());
+    }
+
+    /** Checks that the only request on the path switches on the item that param identifies. */
+    private void assertSwitchOnRequest(String path, String param, String value) {
+        assertOneRequest(path);
+        assertEquals("1", server.requests(path).get(0).params.get("isOpen"));
+        assertEquals(value, server.requests(path).get(0).params.get(param));
+    }
+
+    /**
+     * Checks that the reopened list differs from the earlier switches only in the given row, which
+     * is now on, and that showing the list again has sent no further request.
+     */
+    private void assertKept(List<Boolean> before, RecyclerView reopened, int row, String path) {
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(row, true);
+        assertEquals(expected, states(reopened));
+        // Binding a row that is on sets its switch, which must not count as a change by the user.
+        assertOneRequest(path);
+    }
+
     @Test
     public void messageReminderToggleIsKept() {
         NotifySettingActivity settings = notifySettings();
@@ -87,14 +133,16 @@
 
         // The test waits for the one remindSetUpByUser request before reopening the screen, so the
         // reopened list reads the state after the change.
+        List<Boolean> before = states(list);
         toggle(list, 2).performClick();
-        waitUntil(() -> server.requests("news/remindSetUpByUser").size() == 1);
+        assertSwitchOnRequest("news/remindSetUpByUser", "id", "3");
 
         tap(settings, R.id.new_message_remind_setting);
         list = rows(next(settings, MessageSettingActivity.class), 4);
         assertTrue(toggle(list, 2).isChecked());
-        // Row 0 must still be on, so switching row 2 must leave the other rows as they were.
         assertTrue(toggle(list, 0).isChecked());
+        // Switching row 2 must leave all the other rows as they were, not just row 0.
+        assertKept(before, list, 2, "news/remindSetUpByUser");
     }
 
     @Test
@@ -110,8 +158,9 @@
         // 2, and the ship test expects 3 after one more ship is switched on.
         waitUntil(() -> "2".equals(count.getText().toString()));
 
+        List<Boolean> before = states(list);
         toggle(list, 1).performClick();
-        waitUntil(() -> server.requests("area/updateUserAreaGourp").size() == 1);
+        assertSwitchOnRequest("area/updateUserAreaGourp", "groupId", "502");
         // The channel parameter is compared as the exact string "6".
         assertEquals("6", server.requests("area/updateUserAreaGourp").get(0).params.get("channel"));
 
@@ -119,6 +168,7 @@
         list = rows(next(settings, RegionSettingActivity.class), 2);
         assertTrue(toggle(list, 1).isChecked());
         assertTrue(toggle(list, 0).isChecked());
+        assertKept(before, list, 1, "area/updateUserAreaGourp");
     }
 
     @Test
@@ -132,14 +182,15 @@
         assertEquals("Coral Bay", name(list, 2));
         assertFalse(toggle(list, 2).isChecked());
 
+        List<Boolean> before = states(list);
         toggle(list, 2).performClick();
-        waitUntil(() -> server.requests("area/updateUserShip").size() == 1);
         // mmsis holds just the switched ship's number, with no other ships listed.
-        assertEquals("412000003", server.requests("area/updateUserShip").get(0).params.get("mmsis"));
+        assertSwitchOnRequest("area/updateUserShip", "mmsis", "412000003");
 
         tap(region, R.id.ship_list);
         list = rows(next(region, TriggerNotifyActivity.class), 3);
         assertTrue(toggle(list, 2).isChecked());
+        assertKept(before, list, 2, "area/updateUserShip");
         // back on the area screen the count follows
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(region);
         waitUntil(() -> "3".equals(((TextView) region.findViewById(R.id.remind_ship)).getText().toString()));
@@ -149,34 +200,49 @@
     public void aRowReboundToAnotherSettingChangesOnlyThatOne() {
         NotifySettingActivity settings = notifySettings();
         tap(settings, R.id.new_message_remind_setting);
-        rebindFirstRowAndSwitchOn(rows(next(settings, MessageSettingActivity.class), 4), 2, "news/remindSetUpByUser");
         // The item at position 2 has id 3, and the request must carry that id, not the id of the
         // item row 0 showed before it was rebound.
-        assertEquals("3", server.requests("news/remindSetUpByUser").get(0).params.get("id"));
+        List<Boolean> before = rebindFirstRowAndSwitchOn(
+                rows(next(settings, MessageSettingActivity.class), 4), 2, "news/remindSetUpByUser", "id", "3");
+        // Each screen is opened again, because the former item's saved switch shows only there.
+        tap(settings, R.id.new_message_remind_setting);
+        assertKept(before, rows(next(settings, MessageSettingActivity.class), 4), 2, "news/remindSetUpByUser");
 
         tap(settings, R.id.new_area_remind_setting);
         RegionSettingActivity region = next(settings, RegionSettingActivity.class);
-        rebindFirstRowAndSwitchOn(rows(region, 2), 1, "area/updateUserAreaGourp");
         // 502 is the group id of the item at position 1.
-        assertEquals("502", server.requests("area/updateUserAreaGourp").get(0).params.get("groupId"));
-
-        tap(region, R.id.ship_list);
-        rebindFirstRowAndSwitchOn(rows(next(region, TriggerNotifyActivity.class), 3), 2, "area/updateUserShip");
-        assertEquals("412000003", server.requests("area/updateUserShip").get(0).params.get("mmsis"));
-    }
-
-    /** Binds the first row (on) to the item at position (off), as scrolling reuses a row, and switches it on. */
-    private void rebindFirstRowAndSwitchOn(RecyclerView list, int position, String path) {
+        before = rebindFirstRowAndSwitchOn(rows(region, 2), 1, "area/updateUserAreaGourp", "groupId", "502");
+        tap(settings, R.id.new_area_remind_setting);
+        region = next(settings, RegionSettingActivity.class);
+        assertKept(before, rows(region, 2), 1, "area/updateUserAreaGourp");
+
+        tap(region, R.id.ship_list);
+        before = rebindFirstRowAndSwitchOn(
+                rows(next(region, TriggerNotifyActivity.class), 3), 2, "area/updateUserShip", "mmsis", "412000003");
+        tap(region, R.id.ship_list);
+        assertKept(before, rows(next(region, TriggerNotifyActivity.class), 3), 2, "area/updateUserShip");
+    }
+
+    /**
+     * Binds the first row (on) to the item at position (off), as scrolling reuses a row, and
+     * switches it on. Returns the switches as they were before the row was rebound.
+     */
+    private List<Boolean> rebindFirstRowAndSwitchOn(
+            RecyclerView list, int position, String path, String param, String value) {
+        // Read first, because after the rebind the first child no longer shows the first item.
+        List<Boolean> before = states(list);
+        assertTrue(before.get(0));
+        assertFalse(before.get(position));
         // Calling bindViewHolder on the first row's holder with a new position does what
         // RecyclerView does when scrolling reuses a row. The row was on for its old item and now
         // shows an off item, so the click turns the new item on.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), position);
         toggle(list, 0).performClick();
-        // The test waits for a call with isOpen "1" and then requires exactly one call on the
-        // path. Any call for the row's former item, or a second call, fails the test. Each path is
-        // used only once in this test, so the count starts at zero.
-        waitUntil(() -> server.requests(path).stream().anyMatch(call -> "1".equals(call.params.get("isOpen"))));
-        assertEquals(1, server.requests(path).size());
+        // The one call on the path must switch the new item on. A call for the row's former item,
+        // or a second call, fails the test even if it arrives a little after the expected one.
+        // Each path is switched only once in this test, so the count starts at zero.
+        assertSwitchOnRequest(path, param, value);
+        return before;
     }
 
     @Test
